In the episode list, the rule that a tap toggles a pick while the action mode is on is written out separately for the download button, the cover, the title and the row. The conversion between list indexes and adapter positions, which differ by the header count, is likewise repeated wherever a row is redrawn or tapped. A new tap target or redraw can easily miss either rule. Each rule should be stated in one place that every tap and redraw relies on. Taps, long presses, listener precedence, reported positions and redraws must behave exactly as they do today.

The four click listeners set in `convert` share a skeleton. Each works out the tapped row's data index, asks whether `actionMode` is non-null, calls `toggleSelection` if so, and otherwise does its own work. The download button, the cover, the title and the row all spell this out by hand, and not even in the same shape: the cover returns early, the other three use an else-if chain, and the download button computes the index inside the call instead of in a local.

Nothing is wrong with the results today, so this is a matter of upkeep. Pick mode is a rule about the whole row: while it is on, no tap may reach a screen's listener. A rule like that should not depend on four authors remembering it. If someone makes another view in the row tappable and forgets the check, that one view opens or plays an episode while the user is picking, and nothing in the code points to the omission.

The second repetition is the header arithmetic. Data indexes leave out headers and adapter positions include them, so `getHeaderLayoutCount()` is added before each `notifyItemChanged` and subtracted from each position that comes from the holder or the layout manager. The addition sits in `updateEpisode`, `updateDownloadProgress` and `notifyRowOf`; the subtraction sits in `reportImpression`, the click listeners and the long press. Getting the sign wrong, or leaving the term out, goes unnoticed on any list without a header.

For the arithmetic I want two small private methods next to `notifyRowOf`. `notifyDataRowChanged` takes a data index and redraws its row, and `toDataIndex` turns an adapter position into a data index. The explanation with the one-header example now sits in `updateEpisode`, where a reader of the other sites would never find it, so it moves to the first of these. The two directions then stand side by side and are easy to check against each other.

With one header, updating the episode at data index 2 currently evaluates `2 + 1` and redraws adapter row 3. Through `notifyDataRowChanged(2)` the same sum is made and the same row 3 is redrawn. In the other direction, a tap on adapter position 3 currently gives `3 - 1`, and `toDataIndex(3)` also gives 2. With no headers both methods return their input unchanged, as the inline sums do.

For the taps I want one method, `bindTap`, that installs the click listener on a view. It reads the position, toggles the pick when `actionMode` is set, and otherwise hands the view and position to a callback that holds only what is particular to that target. The alternative is a boolean helper that each listener calls first, returning true if it has consumed the tap. That is shorter, but it still leaves every listener free to forget the call, which is the weakness I am trying to remove. Having `bindTap` own the listener means the callback simply is not run in pick mode.

The callback needs a type, and a private interface `RowTap` taking a `View` and an int is enough. A standard `BiConsumer<View, Integer>` would do the job, but it boxes the position and names neither argument, and on Android it also depends on the API level or on desugaring. The interface is three lines and says what the position means.

The title and the row contain one more near-copy. Both choose between `episodeTitleClickListener` and `onClickEpisodeListener`, with opposite preference: the title tries the title listener first, the row tries the position listener first, and each falls back to the other. I fold that into `openEpisode` with a `titleFirst` flag. The title listener is used when it is set and either the title was tapped or there is no position listener; failing that, the position listener is used if it is set.

All the combinations need checking because the order is easy to lose. With both listeners set, a title tap now calls `onEpisodeTitleClick` and a row tap calls `onEpisodePositionClick`; under the new condition `titleFirst` is true for the first and false for the second, and `onClickEpisodeListener` is non-null, so the outcomes match. With only the title listener set, a row tap falls back to it today, and the new condition holds because the position listener is null. With only the position listener, both targets reach the else branch. With neither, nothing happens in either form.

The cover stays different on purpose. It tells both `itemClickListener` and `itemListener` when both are set, one after the other, so it does not belong in `openEpisode`. Its callback keeps those two calls in that order and loses only the index computation and the pick-mode check with its early return. The download button likewise keeps its own body: build a one-element list, ask `hasUndownloaded`, and call the handler with true.

Timing matters for the position. The listeners read `getAdapterPosition()` when the tap arrives, not when the row is bound, so rows inserted above in the meantime do not leave a stale index. `bindTap` must keep the read inside the listener; passing it a position computed in `convert` would look simpler and would be wrong. If the holder no longer has a position, the read gives -1 and the header count is still subtracted, so with one header the listener gets -2, exactly as now. I leave that alone, because changing it would change what screens receive.

There is one small shift in evaluation. A download tap outside pick mode currently does not read the position at all, and after this it does and ignores the result. The read has no side effect, so nobody can observe it. Each bind also creates a callback object alongside each click listener, four more small objects for a row, which is minor next to the view lookups and the cover loading around it.

The long press cannot go through `bindTap`. It has to run the screen's handler first, since that handler may start the action mode, and only then pick the row if it is not already picked. It also returns the handler's result. Only its index computation changes. On the caller side, at least one long-click listener assigns `actionMode` on the adapter directly, so the field must still be read at tap time, and `bindTap` does so. A subclass also calls `super.convert`, whose signature I keep; all the new members are private.

A test should pin the behaviour and not the helpers. With one header and a bound row at adapter position 3, I would tap each of the four views with `actionMode` set and assert that the pick toggles and no listener is called. With it null, I would assert that the cover, title and row listeners receive data index 2 and that the download handler is asked for that single episode. The four listener combinations for title and row deserve their own cases, as does a progress update that should redraw adapter row 3 for data index 2.

@@ -272,9 +272,7 @@
         if (index >= 0) {
             // Only the first row with that eid is replaced.
             mData.set(index, episode);
-            // Data indexes are shifted by the header count to get adapter positions; for example,
-            // with one header, data index 2 is adapter row 3.
-            notifyItemChanged(index + getHeaderLayoutCount());
+            notifyDataRowChanged(index);
         }
     }
 
@@ -301,7 +299,7 @@
         downloadProgress.put(eid, progress);
         for (int i = 0; i < mData.size(); i++) {
             if (TextUtils.equals(mData.get(i).getEid(), eid)) {
-                notifyItemChanged(i + getHeaderLayoutCount());
+                notifyDataRowChanged(i);
             }
         }
     }
@@ -383,9 +381,8 @@
             return;
         }
         for (int position = first; position <= last; position++) {
-            // Visible positions include headers, so subtracting the header count gives data
-            // indexes; a null item is skipped.
-            Episode episode = getItem(position - getHeaderLayoutCount());
+            // Visible positions include headers; a null item is skipped.
+            Episode episode = getItem(toDataIndex(position));
             // Both checks have to pass. The episode's flag covers copies already reported
             // elsewhere, and reportedEids covers new copies of an episode this adapter has
             // reported; add also records the eid.
@@ -428,8 +425,21 @@
     private void notifyRowOf(Episode episode) {
         int index = indexOf(episode);
         if (index >= 0) {
-            notifyItemChanged(index + getHeaderLayoutCount());
-        }
+            notifyDataRowChanged(index);
+        }
+    }
+
+    /**
+     * Redraws the row at a data index. Adapter positions count the headers and data indexes do
+     * not; for example, with one header, data index 2 is adapter row 3.
+     */
+    private void notifyDataRowChanged(int index) {
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
+
+    /** The other direction: the data index of the row at an adapter position. */
+    private int toDataIndex(int adapterPosition) {
+        return adapterPosition - getHeaderLayoutCount();
     }
 
     private static boolean hasUnplayed(List<Episode> episodes) {
@@ -508,13 +518,10 @@
 
         ProgressImageButton download = row.findViewById(id.image_view_download);
         bindDownloadState(download, item);
-        // Listeners are set on each bind and capture this row's item and holder. Positions are
-        // read at tap time, so rows inserted above do not leave them stale.
-        download.setOnClickListener(v -> {
-            if (actionMode != null) {
-                // In pick mode, the download button toggles a pick like the rest of the row.
-                toggleSelection(content, helper.getAdapterPosition() - getHeaderLayoutCount(), item);
-            } else if (actionModeHandler != null) {
+        // Every tap target of the row goes through bindTap, which handles pick mode; the callbacks
+        // below say only what a tap does outside it.
+        bindTap(download, content, helper, item, (v, position) -> {
+            if (actionModeHandler != null) {
                 List<Episode> episodes = new ArrayList<>();
                 episodes.add(item);
                 // A tap downloads the episode; a downloaded one stays (deleting is the batch action's).
@@ -524,12 +531,7 @@
             }
         });
 
-        cover.setOnClickListener(v -> {
-            int position = helper.getAdapterPosition() - getHeaderLayoutCount();
-            if (actionMode != null) {
-                toggleSelection(content, position, item);
-                return;
-            }
+        bindTap(cover, content, helper, item, (v, position) -> {
             if (itemClickListener != null) {
                 // Listeners get the live data list, not a copy, together with the data index.
                 itemClickListener.onCoverClicked(v, mData, position);
@@ -538,28 +540,9 @@
                 itemListener.onCoverClicked(v, mData, position);
             }
         });
-        // Outside pick mode, the title prefers the title listener and falls back to the position
-        // listener; the whole row prefers them the other way round.
-        title.setOnClickListener(v -> {
-            int position = helper.getAdapterPosition() - getHeaderLayoutCount();
-            if (actionMode != null) {
-                toggleSelection(content, position, item);
-            } else if (episodeTitleClickListener != null) {
-                episodeTitleClickListener.onEpisodeTitleClick(v, mData, position);
-            } else if (onClickEpisodeListener != null) {
-                onClickEpisodeListener.onEpisodePositionClick(v, item, position);
-            }
-        });
-        row.setOnClickListener(v -> {
-            int position = helper.getAdapterPosition() - getHeaderLayoutCount();
-            if (actionMode != null) {
-                toggleSelection(content, position, item);
-            } else if (onClickEpisodeListener != null) {
-                onClickEpisodeListener.onEpisodePositionClick(v, item, position);
-            } else if (episodeTitleClickListener != null) {
-                episodeTitleClickListener.onEpisodeTitleClick(v, mData, position);
-            }
-        });
+        // The title prefers the title listener; the whole row prefers the position listener.
+        bindTap(title, content, helper, item, (v, position) -> openEpisode(v, item, position, true));
+        bindTap(row, content, helper, item, (v, position) -> openEpisode(v, item, position, false));
         row.setOnLongClickListener(v -> {
             if (onLongClickListener == null) {
                 return false;
@@ -568,10 +551,44 @@
             // then picked if pick mode is on and the row was not already picked.
             boolean handled = onLongClickListener.onLongClick(v);
             if (actionMode != null && !selectedEpisodes.containsKey(item.getEid())) {
-                toggleSelection(content, helper.getAdapterPosition() - getHeaderLayoutCount(), item);
+                toggleSelection(content, toDataIndex(helper.getAdapterPosition()), item);
             }
             return handled;
         });
+    }
+
+    /** What a tap does outside pick mode; position is the row's data index at tap time. */
+    private interface RowTap {
+        void onTap(View view, int position);
+    }
+
+    /**
+     * Makes target a tap target of its row: in pick mode a tap toggles the row's pick, otherwise
+     * it goes to rowTap. The listener is set on each bind and captures this row's item and holder.
+     * The position is read at tap time, so rows inserted above do not leave it stale.
+     */
+    private void bindTap(View target, View content, BaseViewHolder helper, Episode item, RowTap rowTap) {
+        target.setOnClickListener(v -> {
+            int position = toDataIndex(helper.getAdapterPosition());
+            if (actionMode != null) {
+                toggleSelection(content, position, item);
+            } else {
+                rowTap.onTap(v, position);
+            }
+        });
+    }
+
+    /**
+     * Hands a tap to exactly one of the title and position listeners. titleFirst says which is
+     * preferred when both are set; with only one set, that one gets the tap either way.
+     */
+    private void openEpisode(View view, Episode item, int position, boolean titleFirst) {
+        if (episodeTitleClickListener != null && (titleFirst || onClickEpisodeListener == null)) {
+            // The listener gets the live data list, not a copy, together with the data index.
+            episodeTitleClickListener.onEpisodeTitleClick(view, mData, position);
+        } else if (onClickEpisodeListener != null) {
+            onClickEpisodeListener.onEpisodePositionClick(view, item, position);
+        }
     }
 
     /** The download button's look: downloaded, downloading with its progress, or not downloaded. */
